The local statistics screen lists one row per day, newest first, but gives no overall figure. To learn how many surveys, photos, signatures or videos the device has recorded in total, or how often one survey was filled in across all days, a user has to add up every row by hand. The screen should open with one summary row, above the day rows, that adds up every listed day in the same layout as a day row. When only one day is listed, that summary would just repeat it, so none should appear.

Today addStats reads the map from MZStatsManager, sorts the yyyy-MM-dd keys and reverses them. For every key whose MZStats is not null it builds one text row. The row holds the formatted date, the survey total, one indented line per survey name in alphabetical order, and the photo, signature and video counts only when they are above zero. Each finished row goes into mListItems, and onCreate then wraps that list in the ArrayAdapter. The rows only ever describe a single day. Nothing in the screen combines them, which is the gap.

The summary row should look like a day row so it reads naturally in the same list. It keeps the survey total line, the indented per-name lines in sorted order, and the photo, signature and video lines shown only when above zero. In place of the date it carries a label with the number of days summed, "Total of N days". The day rows themselves must not change in any way.

The loop in addStats already touches every number the summary needs, and in the order it needs them. I will accumulate there rather than walk the stats map a second time. The summary has to appear first, but it can only be built after the loop has finished. I therefore keep the sums in fields: mCountedDays, mTotalSurveys, mTotalPhotos, mTotalSignatures, mTotalVideos, and a HashMap<String, Long> for the per-name totals. A separate step, addTotalRow, called in onCreate right after addStats, formats the summary and inserts it at index 0 of mListItems. This still happens before the adapter is created, so the "list does not change while the screen stays open" promise in the class comment stays true. Each new activity instance starts with fresh fields, so a recreated screen does not double the counts.

Only days that actually produce a row are counted. The counting sits inside the existing stats.get(key) != null branch, next to the line that builds the day's text. A key whose stats read back as null gives no row and adds nothing to the sum. A key that fails to parse as a date still gets a row today, one that starts with an empty date. It is counted too, because its numbers are shown and the summary should match what the list shows.

For the per-name totals I add the value from getSurveysByName() for each name inside the loop that already iterates the sorted names. That loop only runs when getSurveysByName() is not null, so days without any counted survey add no names. The map's value type is probably a boxed integer. I pass it to a small helper that takes a Number, which accepts Integer or Long alike. The helper skips a null count instead of failing, and adds the count to whatever total the name already has. The day row would print such a null as "null". The summary simply leaves it out of the sum.

Photos, signatures and videos are added unconditionally before mListItems.add(text). The day row hides zero values, but adding zero changes nothing, so no guard is needed. The survey total comes from getSurveys(), not from the sum of the per-name counts. The two could in principle differ, and the summary should sum the same figure that each day row prints. Sums are held as long so that many days of counts cannot overflow.

I considered showing the summary whenever at least one day is listed. With exactly one day it would repeat that day's numbers under a different label, which only adds noise. So addTotalRow returns early when mCountedDays is below two. An empty stats map, or a single day, gives exactly the list shown today.

Take an example with two keys. The first is 2024-03-02 with 3 surveys (A: 2, B: 1), 1 photo and no signatures or videos. The second is 2024-03-01 with 2 surveys (A: 2) and nothing else. The present code gives two rows: "Mar 2, 2024\r\n\tSurveys: 3\r\n\t\tA: 2\r\n\t\tB: 1\r\n\tPhotos: 1", then "Mar 1, 2024\r\n\tSurveys: 2\r\n\t\tA: 2". The new code keeps those two rows unchanged. In front of them it adds "Total of 2 days\r\n\tSurveys: 5\r\n\t\tA: 4\r\n\t\tB: 1\r\n\tPhotos: 1". If the stats held only the 2024-03-02 entry, the list would be the single day row, as today.

A second case: two days where the later one has a null MZStats. Only one day is counted, so no summary appears. The list stays a single row, exactly as now.

The class comment describes what onCreate builds and how each row starts. It has to mention the summary row, say that it only appears with two or more days, and say that it heads the list. Otherwise the comment would become false. The comment inside onCreate about the list existing before addStats fills it stays accurate.

The activity is only ever started through plain intents, with no extras read, so nothing outside the screen depends on its contents. The stored stats format is only read, never written. A test should pin down four things. First, with zero or one counted day the list equals today's rows exactly. Second, with two or more days the first item is the summary and the rest keep their current text and order. Third, per-name totals merge names across days and come out sorted. Fourth, zero totals for photos, signatures and videos are omitted from the summary just as they are from a day row.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of the per-day counters held by MZStatsManager, newest day first.
- * onCreate builds all the text rows once through addStats and only then wraps them in an
- * ArrayAdapter, so the list does not change while the screen stays open. Each row starts with the
- * day rewritten from yyyy-MM-dd to "MMM d, yyyy", then the survey total, a count for each survey
- * name, and only those photo, signature and video counts that are above zero. The done view closes
- * the activity.
+ * onCreate builds all the text rows once through addStats and addTotalRow and only then wraps
+ * them in an ArrayAdapter, so the list does not change while the screen stays open. Each day row
+ * starts with the day rewritten from yyyy-MM-dd to "MMM d, yyyy", then the survey total, a count
+ * for each survey name, and only those photo, signature and video counts that are above zero.
+ * When two or more days have rows, the list opens with one extra row in the same layout that adds
+ * up all of them and starts with the number of days summed. The done view closes the activity.
  */
 package com.ralrotia.activator.client.android.stats;
 
@@ -36,6 +37,14 @@
 	
 	private TextView buttonDone;
 	
+	// Sums over every day that gets a row, filled by addStats and shown by addTotalRow.
+	private int mCountedDays = 0;
+	private long mTotalSurveys = 0;
+	private long mTotalPhotos = 0;
+	private long mTotalSignatures = 0;
+	private long mTotalVideos = 0;
+	private HashMap<String, Long> mTotalsByName = new HashMap<String, Long>();
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.local_stats);
@@ -43,6 +52,7 @@
 		// The list must exist before addStats fills it and before the adapter wraps it.
 		mListItems = new ArrayList<String>();
 		addStats();
+		addTotalRow();
 		adapter = new ArrayAdapter<String>(this,
 				R.layout.local_stats_list_item,
 				mListItems);
@@ -54,6 +64,43 @@
 				LocalStatsActivity.this.finish();
 			}	
 		});
+	}
+
+	// Puts one row at the top that adds up every day listed below it. With a single day the sum
+	// would only repeat that day's row, so the row appears once two or more days are listed.
+	private void addTotalRow(){
+		if (mCountedDays < 2){
+			return;
+		}
+		String text = "Total of " + mCountedDays + " days\r\n\tSurveys: " + mTotalSurveys;
+		List<String> names = new ArrayList<String>(mTotalsByName.keySet());
+		Collections.sort(names);
+		for (String surveyName : names){
+			text += ("\r\n\t\t" + surveyName + ": " + mTotalsByName.get(surveyName));
+		}
+		if (mTotalPhotos > 0){
+			text += "\r\n\tPhotos: " + mTotalPhotos;
+		}
+		if (mTotalSignatures > 0){
+			text += "\r\n\tSignatures: " + mTotalSignatures;
+		}
+		if (mTotalVideos > 0){
+			text += "\r\n\tVideos: " + mTotalVideos;
+		}
+		mListItems.add(0, text);
+	}
+
+	private void addToSurveyTotal(String surveyName, Number count){
+		// a missing count adds nothing to the sum
+		if (count == null){
+			return;
+		}
+		long sum = count.longValue();
+		Long previous = mTotalsByName.get(surveyName);
+		if (previous != null){
+			sum += previous.longValue();
+		}
+		mTotalsByName.put(surveyName, sum);
 	}
 
 	private void addStats(){
@@ -80,6 +127,8 @@
 			// key, so such days produce no row.
 			if (stats.get(key) != null){
 				String text = formattedDate + "\r\n\tSurveys: "+stats.get(key).getSurveys();
+				mCountedDays++;
+				mTotalSurveys += stats.get(key).getSurveys();
 				// the per-survey map stays null until a survey has been counted
 				if (stats.get(key).getSurveysByName() != null){
 					List<String> surveysKeySet = new ArrayList<String>(stats.get(key).getSurveysByName().keySet());
@@ -88,6 +137,7 @@
 					for(String surveyName : surveysKeySet){ 
 						String text_survey = surveyName + ": " + String.valueOf(stats.get(key).getSurveysByName().get(surveyName));
 						text += ("\r\n\t\t" + text_survey);
+						addToSurveyTotal(surveyName, stats.get(key).getSurveysByName().get(surveyName));
 					}
 				}
 				
@@ -101,6 +151,9 @@
 				if (stats.get(key).getVideos() >0){
 					text += "\r\n\tVideos: "+stats.get(key).getVideos();
 				}
+				mTotalPhotos += stats.get(key).getPhotos();
+				mTotalSignatures += stats.get(key).getSignatures();
+				mTotalVideos += stats.get(key).getVideos();
 				mListItems.add(text);
 			}
 
